Evaluations keep their scores as text, so any list that ranks them has to parse the totals itself. Sorting the strings directly puts "9" above "10", and each screen has to decide separately what to do with a total that is missing, blank or not a number.

The model should offer a numeric reading of the shipper and driver totals, with a caller-chosen fallback for unreadable values. It should also offer a ready ordering that puts the highest total first and unreadable totals last. The stored text and the existing getters must not change.

Today the class is a plain holder of Strings. The comment above the score fields says outright that comparing them as strings puts "10" before "9" and tells the reader to convert them before ranking. The class itself gives no help with that. Every caller that wants a number has to write its own parse. In the detail screen, the driver component scores are already passed through some parse-with-default helper with a default of 0, and that helper probably lives in a utility class. The list adapter formats getShipperTotalScore into a display string and also reads it into a local variable. So the parsing is done again wherever it is needed, and nothing in the model says how a bad value should be treated.

The gap is concrete for ranking. Take two evaluations whose shipper totals are "9" and "10". As text, "10".compareTo("9") is negative, so an ascending text sort gives "10", "9", and a descending one gives "9", "10". Both are wrong for a score. Now take a total of "" or null: a text comparison either puts it first or throws on null. What is wanted is for 10 to rank above 9, and for the blank one to fall to the end.

I am adding two numeric accessors, getShipperTotalScoreValue(float fallback) and getDriverTotalScoreValue(float fallback). Each sits directly after the matching String getter. They return the parsed total, or the fallback when the text is null, blank after trimming, not a number, or "NaN". The caller picks the fallback because the right answer depends on the use. A display might want 0, while a ranking wants something that sorts below every real score. Baking one default into the model would force the other use to work around it.

Both accessors go through one private static helper, parseScore. It returns the fallback for null or blank text, parses with Float.parseFloat, catches NumberFormatException, and maps a NaN result to the fallback. The NaN case matters because Float.parseFloat accepts the literal "NaN". A NaN total would sort at the top under Float.compare, which is worse than treating it as missing. I keep Float.parseFloat's leniency for "Infinity" and type suffixes such as "8f". A producer is unlikely to send them, and rejecting them would take a hand-written grammar for no real gain. I use float rather than int because the totals may well carry a decimal, and truncating "4.5" to 4 would make ties that are not real.

On top of the accessors I add two public static comparators, SHIPPER_TOTAL_SCORE_DESCENDING and DRIVER_TOTAL_SCORE_DESCENDING. They are written as anonymous Comparator classes, which suits the plain style of the file and needs only java.util.Comparator as a new import. Each one calls the value accessor with Float.NEGATIVE_INFINITY as the fallback and compares right against left with Float.compare, so the highest total comes first. Negative infinity sorts below any finite score, so missing or unreadable totals land at the end. Two such entries compare as equal, and a stable sort keeps them in their original order.

I considered offering value accessors for every component score as well. But ranking, which the field comment talks about, is done on totals, and the components are already parsed by the detail screen's own helper. Adding six more methods would widen the surface without a use in sight. I also considered having the comparators compute a total from the components when the stored total is missing. The field comment says totals are stored beside their components rather than computed from them, and inventing a formula here would quietly create a second source of truth. So the comparators read only the stored totals.

Nothing stored changes. The setters still keep exactly what they are given, and every existing getter still returns the same String, null included. The adapter keeps formatting getShipperTotalScore as text, and the detail screen keeps its own parsing, so both get exactly what they get today. The class still has no constructor and still does not implement Serializable. The comparators are static fields, so they add no instance state and change nothing about equality.

Two comments become false once these methods exist, and I have to fix them. The header says the class computes, validates or converts nothing. That now needs to say that it validates nothing and stores the Strings untouched, but that the score totals can also be read as numbers and ranked through a comparator. The comment above the score fields tells callers to convert scores before ranking. It should instead point to the numeric accessors and the comparators, and it should keep the statement that totals are stored and not computed.

For the examples under the new code: totals "9" and "10" give 9.0 and 10.0, and SHIPPER_TOTAL_SCORE_DESCENDING orders them "10", then "9". A total of " 7.5 " gives 7.5 after trimming. A total of "", "abc", "NaN" or null gives whatever fallback is passed: 0 if a screen passes 0, or negative infinity inside the comparator, which puts that evaluation after every readable one. The same rules apply to the driver total.

A test should pin down several things. Numeric ordering must hold for "9" against "10" and for "9.5" against "10". Null, empty, whitespace-only, non-numeric and "NaN" totals must all return the given fallback. Entries with unreadable totals must sort last and keep their relative order under a stable sort such as Collections.sort. And getShipperTotalScore and getDriverTotalScore must still return the original text, unchanged, after the value accessors have been called.

The helper stays private and static. It is an implementation detail of how this class reads its own score text, and making it public would invite callers to use it on unrelated strings and couple them to these parsing rules.

@@ -1,11 +1,14 @@
 /*
  * Carries one evaluation tied to an order: a comment type and text, shipper and driver score
  * components with their totals, a scene image reference, and the code, name and head image of both
- * the shipper and the driver user, plus a creation time. It stores Strings only and computes,
- * validates or converts nothing, so each field stays null until its setter runs and is returned
- * unchanged by its getter. Calls may come in any order.
+ * the shipper and the driver user, plus a creation time. It stores Strings only and validates
+ * nothing, so each field stays null until its setter runs and is returned unchanged by its getter.
+ * The shipper and driver totals can additionally be read as numbers and ranked through the
+ * comparators below; that reading never alters the stored text. Calls may come in any order.
  */
 package com.aldarex.model;
+
+import java.util.Comparator;
 
 /**
  * It declares no constructor and, unlike UserInfo, does not implement Serializable, so writing an
@@ -14,6 +17,32 @@
  */
 public class ShipperEvaluateInfo {
 
+    /**
+     * Orders evaluations by shipper total score, highest first, comparing numbers rather than
+     * text; a missing or unreadable total sorts after every readable one.
+     */
+    public static final Comparator<ShipperEvaluateInfo> SHIPPER_TOTAL_SCORE_DESCENDING =
+            new Comparator<ShipperEvaluateInfo>() {
+                @Override
+                public int compare(ShipperEvaluateInfo left, ShipperEvaluateInfo right) {
+                    return Float.compare(right.getShipperTotalScoreValue(Float.NEGATIVE_INFINITY),
+                            left.getShipperTotalScoreValue(Float.NEGATIVE_INFINITY));
+                }
+            };
+
+    /**
+     * Orders evaluations by driver total score, highest first, comparing numbers rather than
+     * text; a missing or unreadable total sorts after every readable one.
+     */
+    public static final Comparator<ShipperEvaluateInfo> DRIVER_TOTAL_SCORE_DESCENDING =
+            new Comparator<ShipperEvaluateInfo>() {
+                @Override
+                public int compare(ShipperEvaluateInfo left, ShipperEvaluateInfo right) {
+                    return Float.compare(right.getDriverTotalScoreValue(Float.NEGATIVE_INFINITY),
+                            left.getDriverTotalScoreValue(Float.NEGATIVE_INFINITY));
+                }
+            };
+
     private String code;
     private String orderCode;
     /**
@@ -23,9 +52,9 @@
     private String commentType;
     private String commentContent;
     /**
-     * Score fields are text, and comparing them as strings puts "10" before "9", so convert them
-     * to numbers before ranking; totals are stored beside their components, not computed from
-     * them.
+     * Score fields are stored as text, and comparing them as strings puts "10" before "9"; rank
+     * by the numeric total accessors or the comparators above instead. Totals are stored beside
+     * their components, not computed from them.
      */
     private String shipperSatisfactionScore;
     private String shipperServiceScore;
@@ -172,6 +201,14 @@
         return shipperTotalScore;
     }
 
+    /**
+     * Returns shipperTotalScore as a number, or fallback when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public float getShipperTotalScoreValue(float fallback) {
+        return parseScore(shipperTotalScore, fallback);
+    }
+
     public String getDriverServiceScore() {
         return driverServiceScore;
     }
@@ -188,6 +225,14 @@
         return driverTotalScore;
     }
 
+    /**
+     * Returns driverTotalScore as a number, or fallback when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public float getDriverTotalScoreValue(float fallback) {
+        return parseScore(driverTotalScore, fallback);
+    }
+
     public String getSceneImg() {
         return sceneImg;
     }
@@ -219,4 +264,24 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Reads a score text as a float after trimming it; null, blank, unparseable and NaN values
+     * give fallback.
+     */
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
